The contacts screen always opens on the group tab, no matter which tab was in use when the user left. Someone who works mainly in the favorite or multi-select tab has to tap back to it on every launch. The screen should reopen on the tab that was showing when the activity was last left, with that tab's icon highlighted and the import and message buttons shown only when it is the multi-select tab. A first launch, or a stored value that names no tab, should still open on the group tab as today.

Today initFragments fixes the opening state. It sets currentMode to GROUP_MODE and adds the four fragments with their tags. It hides the all, favorite and multiple fragments, commits, paints the group icon's background green and hides the import and message icons. The tab in use is tracked only in the instance field currentMode, and nothing keeps it once the activity is gone. So the group tab is hard-wired as the starting point, and every launch opens there.

The fix needs two halves. When the activity goes away, the current mode has to be written somewhere durable. When initFragments runs, it has to read that mode back and build the opening state around it. SharedPreferences fits this: it is part of the platform and needs no new dependency. The value is a single int, and the activity already has a Context to open the preferences with. I add the import, a file name and a key as constants next to the mode constants, and an onPause override that writes currentMode. onPause runs on every way out. That includes the double-back exit in confirmExit, which calls finish(). It also covers leaving through the sliding menus and the system moving the app to the background.

I write in onPause, not in each click branch. The click branches are not the only place that changes currentMode. The search timer's GROUP_MODE branch switches the screen to the all tab and sets currentMode to ALL_MODE from the Timer thread. Saving at the point of leaving catches that case too, with no fifth write. onPause skips the write when currentMode lies outside GROUP_MODE..MULTIPLE_MODE. The only such value in this class is the initial 0, which holds before initFragments has run. Storing 0 would only be thrown away on the next read anyway.

Reading goes through a small helper that opens the same preferences and reads the key with GROUP_MODE as the default. It clamps anything outside the four modes back to GROUP_MODE. A missing key on a first launch, or a stray value from some other build of the preferences, therefore lands on the group tab. That keeps today's behaviour as the fallback. I use plain comparisons against the mode constants, in the same if-chain style the file uses for currentMode elsewhere.

In initFragments, the four adds stay exactly as they are, with the same tags in the same order. What changes is which fragments get hidden. Instead of always hiding all, favorite and multiple, each of the four is hidden unless it belongs to the restored mode. So exactly one fragment is visible after the commit. That is the same invariant the click branches keep by showing one fragment and hiding the other three in one transaction. Everything still goes into one transaction committed with commitAllowingStateLoss, as before.

The icon state needs its own helper. In the click branches, the highlight for the all, favorite and multiple tabs is resetTabIcons followed by the clicked drawable and a green background. The multiple branch also makes the import and message icons visible, and the others hide them. The helper mirrors that for all, favorite and multiple. For the group tab I keep the present startup look rather than the group click branch's look. The present initFragments sets only the green background on groupIcon and never swaps its drawable. Copying the click branch there would change how every first launch looks, and this task does not ask for that.

I considered another way to restore the tab: call clickListener.onClick with the restored tab's icon after the initial commit, since that code already knows how to switch tabs. I reject it. Those branches reset the search box under conditions that read fragment fields such as showingAll, allContactsMode and isSearchEmpty. At startup those fragments are only just added, so a restore would likely call setText("") and start the TextWatcher's 500 ms timer. That would schedule an empty-string search on the Timer thread for no reason. They also hide the keyboard and build a second transaction. Restoring inside initFragments, before any user input, avoids all of that.

Here is a concrete case. The user is on the favorite tab and presses back twice within 2000 ms. finish() leads to onPause, which stores 3. On the next launch the helper returns 3. initFragments hides the group, all and multiple fragments and leaves favorite showing. The favorite icon gets new_favorite_click on a green background, the other three are reset to gray, and import and message stay GONE. Under the present lines the same launch opens on the group fragment with the group background green, whatever the user last used.

A second case starts from the group tab. The user types "abc" and the timer switches to all. Leaving the app stores 2, from the ALL_MODE the timer set. The next launch opens on the all fragment with the search box empty, so the fragment probably shows its initial full list, as any freshly added fragment would. A stored 7 is clamped and opens the group tab exactly as the present code does.

The multiple tab needs care because of the toolbar. If the restored mode is MULTIPLE_MODE, import and message must be VISIBLE from the first frame. Otherwise the user sees the multi-select list with no way to text or import the selection until they tap the multi-select tab. The helper sets both icons from the mode, so this cannot drift from the click branch's rule.

Two comments become false and have to be mended. The doc on the mode constants says currentMode stays 0 until initFragments sets GROUP_MODE. The doc on initFragments says the screen opens in GROUP_MODE. Both now describe the restored mode with GROUP_MODE as the fallback. The order in onCreate is unchanged: initView still binds the icons before initFragments uses them, and the new helper also relies on that order.

One subtlety is thread visibility. currentMode can be written from the search Timer thread and then read in onPause on the UI thread. The present code already shares the field across threads without synchronisation, and the UI handler messages sent right after the write give a practical ordering. So I do not introduce volatile or locking for a preference that only affects the next launch. I use editor.commit() rather than a newer asynchronous API. A single int write is cheap, and commit is the long-standing call.

A test should pin these points down. Fresh preferences open on the group tab with the same icon state as today. A stored 2, 3 or 4 opens with only the matching fragment visible and the matching icon highlighted. Import and message are visible only for 4. Out-of-range values such as 0 or 7 fall back to the group tab. onPause stores whatever currentMode holds at that moment, including the ALL_MODE set by the group-tab search switch.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,7 +90,8 @@
 	MultipleFragment multipleFragment=new MultipleFragment();
 	
 	/**
-	 * Tab modes stored in currentMode, which stays 0 until initFragments sets GROUP_MODE.
+	 * Tab modes stored in currentMode, which stays 0 until initFragments sets the restored mode
+	 * (GROUP_MODE when nothing usable was stored).
 	 */
 	final int GROUP_MODE=1;
 	final int ALL_MODE=2;
@@ -102,6 +104,13 @@
 	public static boolean searchPending=true;			//搜索处理标志
 	
 	int currentMode=0;
+
+	/**
+	 * Preferences file and key under which onPause stores currentMode, so the next launch opens
+	 * on the tab that was showing instead of always on the group tab.
+	 */
+	static final String TAB_PREFS="contact_tab_prefs";
+	static final String TAB_PREFS_KEY="last_mode";
 	
 	/**
 	 * All four flags are raised together by menuHandler message 0. The all, favorite and multiple
@@ -398,6 +407,17 @@
 			}
 		};
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// currentMode is 0 only before initFragments has run; there is no tab worth storing then.
+		if(currentMode<GROUP_MODE||currentMode>MULTIPLE_MODE)
+			return;
+		SharedPreferences.Editor editor=getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(TAB_PREFS_KEY, currentMode);
+		editor.commit();
+	}
+
 	protected void onResume() {
 		
 		super.onResume();
@@ -542,23 +562,28 @@
 
 	/**
 	 * Replaces groupFragment with a new instance, then adds all four fragments with tags and hides
-	 * every one but the group tab, so the screen opens in GROUP_MODE.
+	 * every one but the tab that was showing when the activity last paused, so the screen opens in
+	 * that mode; a first launch, or a stored value outside the four modes, opens in GROUP_MODE.
 	 */
 	private void initFragments(){
 		groupFragment = new GroupContactsFragment();
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		currentMode=GROUP_MODE;
+		currentMode=loadSavedMode();
 		fragmentTransaction.add(R.id.contacts_content, groupFragment,"GROUP");
 		fragmentTransaction.add(R.id.contacts_content, allFragment,"ALL");
 		fragmentTransaction.add(R.id.contacts_content, favoriteFragment,"FAVORITE");
 		fragmentTransaction.add(R.id.contacts_content, multipleFragment,"MULTIPLE");
-		fragmentTransaction.hide(allFragment);
-		fragmentTransaction.hide(favoriteFragment);
-		fragmentTransaction.hide(multipleFragment);
+		// Exactly one fragment stays visible: the one for the restored mode.
+		if(currentMode!=GROUP_MODE)
+			fragmentTransaction.hide(groupFragment);
+		if(currentMode!=ALL_MODE)
+			fragmentTransaction.hide(allFragment);
+		if(currentMode!=FAVORITE_MODE)
+			fragmentTransaction.hide(favoriteFragment);
+		if(currentMode!=MULTIPLE_MODE)
+			fragmentTransaction.hide(multipleFragment);
 		fragmentTransaction.commitAllowingStateLoss();
-		groupIcon.setBackgroundColor(getResources().getColor(R.color.new_green));
-		importIcon.setVisibility(View.GONE);
-		messageIcon.setVisibility(View.GONE);
+		highlightTab(currentMode);
 	}
 
 	/**
@@ -574,6 +599,40 @@
 		groupIcon.setBackgroundColor(getResources().getColor(R.color.new_gray));
 		favoriteIcon.setBackgroundColor(getResources().getColor(R.color.new_gray));
 		multipleIcon.setBackgroundColor(getResources().getColor(R.color.new_gray));
+	}
+
+	/**
+	 * Gives the tab for mode the look its click branch gives it, and shows the import and message
+	 * icons only for the multiple tab. The group tab keeps its startup look: only its background
+	 * turns green.
+	 */
+	private void highlightTab(int mode){
+		if(mode==ALL_MODE){
+			resetTabIcons();
+			allIcon.setBackgroundColor(getResources().getColor(R.color.new_green));
+			allIcon.setImageResource(R.drawable.new_all_click);
+		}
+		else if(mode==FAVORITE_MODE){
+			resetTabIcons();
+			favoriteIcon.setImageResource(R.drawable.new_favorite_click);
+			favoriteIcon.setBackgroundColor(getResources().getColor(R.color.new_green));
+		}
+		else if(mode==MULTIPLE_MODE){
+			resetTabIcons();
+			multipleIcon.setImageResource(R.drawable.new_multiple_click);
+			multipleIcon.setBackgroundColor(getResources().getColor(R.color.new_green));
+		}
+		else{
+			groupIcon.setBackgroundColor(getResources().getColor(R.color.new_green));
+		}
+		if(mode==MULTIPLE_MODE){
+			importIcon.setVisibility(View.VISIBLE);
+			messageIcon.setVisibility(View.VISIBLE);
+		}
+		else{
+			importIcon.setVisibility(View.GONE);
+			messageIcon.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -655,6 +714,18 @@
 		if(matcher2.find())
 			return 2;	
 		return 3;
+	}
+
+	/**
+	 * Reads the tab stored by onPause. Anything outside GROUP_MODE..MULTIPLE_MODE, including the
+	 * missing value on a first launch, falls back to GROUP_MODE.
+	 */
+	private int loadSavedMode(){
+		SharedPreferences prefs=getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+		int mode=prefs.getInt(TAB_PREFS_KEY, GROUP_MODE);
+		if(mode<GROUP_MODE||mode>MULTIPLE_MODE)
+			return GROUP_MODE;
+		return mode;
 	}
 
 	/**
